Popups built on the shared center popup can play a reward video but never learn how it ended. The reward details are thrown away, and the popup closes the same way whether the user earned the reward or skipped the video. A popup should be told which reward was earned, once per video, even if confirmation arrives after the video has closed. It should also be able to stay on screen, for example to offer another try after a skipped video. Popups that ask for neither must keep closing when the video closes, as today.

The listener that showRewardVideo gives to the presenter has two callbacks, and only one does anything. onVideoClose dismisses the popup, while onRewardSuccess has an empty body, so the GoldBean and the string it receives are lost. A popup that extends this class therefore cannot say what the user won, and it cannot tell a watched video from a skipped one. The popup closes in both cases, which also rules out offering a second attempt from the same popup.

Two separate needs follow from that. One is to hand the reward to the popup, and the other is to let the popup decide whether closing the video should close it too. I make each an overridable method on the base class: onRewardEarned with an empty default, and keepOpenAfterRewardVideo, which returns false by default. Overriding fits here because the popups already extend this class; AnswerQYSignInDialog, TaskWithdrawSuccessDialog and KNewTxSuccessDialog all do. A callback argument on showRewardVideo would also work, but it would push the same decision to every place that starts a video, when it belongs to the popup.

The simplest version would call onRewardEarned straight from onRewardSuccess. I decide against that because the reward callback probably fires while the video still covers the screen, so anything the popup shows at that moment would go unseen. I hold the bean and the text until onVideoClose and deliver them just before the popup is asked whether to stay. At that point the popup has not yet been dismissed by this flow, so an override can still update its views.

The order of the two callbacks is not guaranteed by anything in this code. If a confirmation arrives after the close, holding the reward for onVideoClose would lose it again. So a session remembers that its video has closed, and a reward that arrives afterwards is delivered immediately. Repeats are handled as well: a second onRewardSuccess returns early, and a second onVideoClose does not deliver again. In the late case a default popup has already been told to dismiss, so the comment on onRewardEarned has to warn that the popup may be gone by then.

This state belongs to one video, not to the popup. Once a popup can stay open, the user can start a second video from it, and flags kept on the popup would let a late answer for the first video pass as the result of the second. I therefore create a RewardVideoSession per call that implements the listener and keeps its own flags. The popup holds only a reference to the latest session, and onDismiss clears it.

That reference matters in one situation. Suppose a popup stays open after a skip and the reward for that video is then confirmed. The popup should be asked again, now with rewarded true, since its reason for staying may have gone. If the user has started another video or dismissed the popup in the meantime, the old session must not close anything, so the second question is asked only while that session is still the current one. The reward itself is delivered either way.

Take a video where onRewardSuccess arrives with a bean and the text "ok", followed by onVideoClose. Today the bean and "ok" vanish and dismiss() runs. With the sessions, the close calls onRewardEarned with the param, that bean and "ok", then keepOpenAfterRewardVideo with rewarded true; the default answer is false, so dismiss() runs. Now take a skipped video, where only onVideoClose arrives. Today dismiss() runs. Afterwards onRewardEarned is not called, the question comes with rewarded false, and a popup that returns !rewarded stays on screen while every other popup is dismissed as before.

Existing popups should notice nothing, because both defaults reproduce the present result and showRewardVideo keeps its signature. The param and force-show calls around the listener stay as they are, and onDismiss still fetches the presenter after clearing the session. The header comment says the popup is dismissed when the video closes, which becomes only the default, so it needs rewording. I assume both callbacks arrive on the same thread, as the direct dismiss() call already suggests; that still has to be checked against the presenter.

Tests should drive the listener by hand with a small popup subclass. They should pin down reward then close, close then reward, close alone, and each callback repeated, checking that the reward arrives at most once. They should also cover a popup that stays open after a skip and closes on the late reward, and the same popup with a second video already started, which must stay open when the first reward comes in. A subclass with no overrides should be dismissed on close in every order.

@@ -1,9 +1,10 @@
 /*
  * Adds ad helpers on top of BaseCenterPopupView for popups built from an Activity. showBannerAd
  * fills a container from the banner manager, or hides it when ads are disabled app-wide.
- * showRewardVideo sets up the AdPresenter with position, task and show type, then dismisses this
- * popup when the video closes. onDestroy removes any EventBus registration before the parent
- * teardown runs.
+ * showRewardVideo sets up the AdPresenter with position, task and show type. When the video closes,
+ * an earned reward goes to onRewardEarned and this popup is dismissed, unless
+ * keepOpenAfterRewardVideo asks for it to stay. onDestroy removes any EventBus registration before
+ * the parent teardown runs.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -27,6 +28,9 @@
 
     private var adPresenter: AdPresenter? = null
 
+    // The latest video started from this popup, or null once the popup has been dismissed.
+    private var rewardSession: RewardVideoSession? = null
+
     override fun onDestroy() {
         // Subclasses may never register, so the check limits unregistering to popups that did.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -43,15 +47,10 @@
         val showType = param.showType
         adPresenter?.apply {
             setParam(param.position, param.taskId, param.did)
-            // Each call replaces the listener; closing the video runs dismiss() on this popup.
-            setListener(object : RewardVideoListener {
-                override fun onVideoClose(msg: String?) {
-                    this@BaseCenterPopup.dismiss()
-                }
-
-                override fun onRewardSuccess(bean: GoldBean?, str: String?) {
-                }
-            })
+            // Each call replaces the listener with a session that follows only this video.
+            val session = RewardVideoSession(param)
+            rewardSession = session
+            setListener(session)
             setForceShow(param.isForceShow)
             // A showType of 0 takes the plain playVideo path, while any other value, such as 2, is
             // passed on through playVideoWithShowType.
@@ -65,6 +64,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        rewardSession = null
         adPresenter = AdPresenter.getInstance(mActivity)
     }
 
@@ -81,4 +81,51 @@
         bannerAdManager.setParam(param.isDialog,param.module_type, param.did)
         bannerAdManager.showBanner(mActivity, adContainer)
     }
+
+    // Called at most once per video, after it has closed. A reward confirmed late can arrive when
+    // this popup is already dismissed.
+    protected open fun onRewardEarned(param: RewardVideoParam, bean: GoldBean?, message: String?) {
+    }
+
+    // Return true to leave this popup on screen after the video, e.g. to offer another try.
+    protected open fun keepOpenAfterRewardVideo(param: RewardVideoParam, rewarded: Boolean): Boolean = false
+
+    private inner class RewardVideoSession(private val param: RewardVideoParam) : RewardVideoListener {
+
+        private var rewarded = false
+        private var closed = false
+        private var keptOpen = false
+        private var rewardBean: GoldBean? = null
+        private var rewardMessage: String? = null
+
+        override fun onVideoClose(msg: String?) {
+            if (rewarded && !closed) {
+                onRewardEarned(param, rewardBean, rewardMessage)
+            }
+            closed = true
+            dismissUnlessKept()
+        }
+
+        override fun onRewardSuccess(bean: GoldBean?, str: String?) {
+            if (rewarded) return
+            rewarded = true
+            rewardBean = bean
+            rewardMessage = str
+            // Before the close the reward is only stored; onVideoClose hands it over.
+            if (closed) {
+                onRewardEarned(param, bean, str)
+                // A newer video or a dismissed popup must not be affected by this late answer.
+                if (keptOpen && rewardSession === this) {
+                    dismissUnlessKept()
+                }
+            }
+        }
+
+        private fun dismissUnlessKept() {
+            keptOpen = keepOpenAfterRewardVideo(param, rewarded)
+            if (!keptOpen) {
+                this@BaseCenterPopup.dismiss()
+            }
+        }
+    }
 }
